When the list uses padding and clips its children to it (the usual setup for lists with top and bottom padding), the dividers are not clipped the same way. As an item scrolls under the top or bottom padding, the item disappears at the padding edge, but its divider keeps being painted inside the padding. The result is a stray line floating over the padding area. Dividers should only be visible where their items can be visible. Lists that do not clip to padding should keep behaving exactly as they do now.

The decoration paints dividers in onDraw. It walks the attached children, skips any with no adapter position, and for each remaining child asks hasTop and hasBottom. A top divider is the strip from the child's decorated top, plus its translationY, down by the drawable's intrinsic height. A bottom divider is the matching strip ending at the decorated bottom. Horizontally the strip runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). Nothing limits where the strip may land vertically.

The gap comes from where the painting happens. Item decorations draw on the list's own canvas, before the children are dispatched. A list with clipToPadding set clips only its children to the padding box. The canvas the decoration receives is not clipped that way. So while a child scrolls past the top edge, its content is cut off at paddingTop, yet its divider is still painted in full wherever its decorated top happens to be, including inside the padding.

Here is an example. The list has paddingTop 16, a divider with intrinsic height 2, and clipToPadding true. Scroll so an item with a top divider has its decorated top at 6. Today the divider fills rows 6 to 8, and the item's content starts at 8. Everything of the item above 16 is clipped, so the user sees a bare line sitting in the padding with nothing attached to it. At the bottom the same thing happens in mirror image. Take a list 500 high with paddingBottom 16 and a last item whose decorated bottom is at 490. With end dividers on, the bottom strip is painted from 488 to 490, below the visible edge at 484.

The fix belongs entirely in onDraw. When parent.getClipToPadding() is true, I clip the canvas to the same box the children are clipped to before drawing anything. That box runs from the left edge already computed to the right edge already computed, and from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). I save the canvas before the loop and restore to that save count after it, so the clip does not leak into other decorations or into the children's drawing. When clipToPadding is false no clip is applied. The save and restore pair is then a no-op for the output, and those lists look exactly as before. That is right, because in that mode the children themselves are drawn into the padding, and their dividers should follow them there.

I considered skipping children whose divider would land in the padding, comparing the computed top or bottom against the padding edges. That only works all-or-nothing: a divider half inside the padding would either vanish early or be drawn whole. Clipping the canvas cuts the strip at exactly the pixel where the item itself is cut. It also handles partially visible strips and translated, animating children for free. The horizontal part of the clip changes nothing visible today, since the strip already spans exactly that width. It keeps the clip box identical to the children's clip, so the rule stays easy to state.

I always save rather than only when clipping. That keeps a single restore after the loop and avoids tracking a flag. A canvas save with nothing changed costs next to nothing. getItemOffsets does not change at all: the reserved gaps, hasTop and hasBottom stay as they are. So layout is untouched and only the painted pixels differ, and only for clipping lists. The addItemDecoration call that builds this decoration from the four constructor arguments keeps compiling and behaving the same, since the constructor and the public overrides keep their signatures.

There are a few edge cases. A list whose padding is zero gets a clip rectangle equal to its full size, so nothing changes for it. When the list is scrolled fully to the top and the first item has a beginning divider, the decorated top of position 0 sits at paddingTop. The strip from paddingTop to paddingTop plus the height lies inside the clip and stays fully visible. The symmetric case of the last item's end divider at the bottom holds the same way. The translationY offset is applied before the clip test happens on the canvas. So a sliding item's divider is cut at the padding edge at the same moment its content is.

I also update the file's header comment, which describes the strip's extent, so that it states the clipping rule. I add a comment at the clip explaining why the decoration cannot rely on the list's own clipping. Without that comment, someone might remove the clip as redundant.

A test should pin down four things. First, with clipToPadding true and paddings of 16 on a 500-high list, onDraw clips the canvas to the rectangle from paddingLeft, 16, width minus paddingRight, 484 before any divider is drawn. Second, with clipToPadding false, no clip is requested. Third, in both cases every save is matched by a restore, so the canvas save count after onDraw equals the count before. Fourth, a pixel check on a bitmap canvas should show no divider color in rows 0 to 15 when an item's top divider is computed at 6. Today that check fails.

@@ -2,7 +2,8 @@
  * Reserves room for dividers in getItemOffsets and paints the drawable into that same room in
  * onDraw. Both passes ask hasTop and hasBottom, so the gap and the painted strip match. The
  * drawable's intrinsic height sets both, and the strip spans the list between its horizontal
- * padding.
+ * padding. When the list clips its children to its padding, the dividers are clipped to the same
+ * box, so a divider never shows in the padding where its item is already hidden.
  */
 package com.torsalia.common.ui.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws a divider above the first item, below the last and/or between items of a vertical list,
- * at the outer edge of each item's decorated bounds.
+ * at the outer edge of each item's decorated bounds. Dividers are clipped to the padding exactly
+ * when the list clips its children to the padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -48,6 +50,13 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = mDivider.getIntrinsicHeight();
+        // Decorations paint on the list's own canvas, which is not clipped to the padding even when
+        // the children are. Clip it to the same box so a divider does not stay visible in the
+        // padding after its item has scrolled under it.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -70,6 +79,7 @@
                 mDivider.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
